Breaking or packing a gem from the queue popup can hit the wrong slot. The popup is opened for the gem in the selected slot, but its break and pack actions read the queue's selection again only when the button is pressed. If the selection has moved by then, the effects, the server request and the local clearing all apply to a different slot than the one shown. If the slot is already empty, breaking crashes and packing sends a request for nothing. Both actions should always act on the slot the popup was opened for, and do nothing once that slot is empty.

Code 1 reads `sc.queueView.selectedIndex` once, takes the gem at that position from the adapter, and hands VillageScene two fresh callbacks: one bound to code 3 (pack) and one bound to code 2 (break). Those callbacks keep only the scene and the action code. When they fire, codes 2 and 3 read `sc.queueView.selectedIndex` again, several times, for the gem, for the effect start rect, for the "index" field of the request and for `gemSlots.slots.set(..., null)`.

That second read is the weakness. The popup is tied to the gem that was selected when it opened, but nothing ties the callbacks to that slot. The popup is probably not modal. If the player taps another slot in the queue before choosing pack or break, every later read returns the new index. The server is then told to break or pack a different gem from the one on screen, and the wrong local slot is cleared. Code 2 has a second failure: it casts `slotList.get(selected)` to Gem and reads `gem.exp` with no check. If the slot under the current selection is empty, because it was just cleared or because the selection moved to an empty slot, that is a NullPointerException. Code 3 has no such read, but it still plays the bag animation, sends `packGem` for an empty slot and "clears" a slot that is already null.

Take an example. The popup opens on slot 2, which holds a gem with exp 250. The player then selects slot 0, which holds a gem with exp 40, and presses break. Today code 2 reads slot 0. `Text.valueOf(40)` has two characters, so it starts 10 effects from slot 0's rect, sends index 0 and nulls slot 0. The gem in slot 2, the one the popup showed, survives. With the fix it reads slot 2, starts 15 effects from slot 2's rect, sends index 2 and nulls slot 2. In a second case, break fires after slot 2 has already been emptied. Today that throws on `gem.exp`. With the fix, code 2 finds null in the slot and breaks out of the switch without doing anything.

The fix is to fix the slot at the moment the popup opens. Code 1 already has the index in `selected`, so it can store it on both callbacks it creates. I give MenuCallback a public `slotIndex` field, -1 by default. The constructor sets it, and `bind` resets it so a reused callback never carries an old slot. Code 1 sets it after calling `bind`. A small private helper returns `slotIndex` when it is set and the live `selectedIndex` otherwise. Codes 2 and 3 take their index from it once and use that one value throughout.

I considered passing the index through `bind` with a third parameter. But `bind(ResourceScene, int)` is what ResourceScene calls today with codes 1 and 4, and I do not want to change or overload its signature for a value only two internal callers need. A plain field set right after `bind` in code 1 leaves that call untouched.

I also considered using the `context` argument of `onComplete`. The existing comment says VillageScene passes the gem when it calls back. But nothing here shows what that Actor is, and a gem alone does not say which slot it sits in. Relying on it would mean guessing at VillageScene's behaviour. The index that code 1 already holds is the reliable source.

The fallback to the live selection when no slot is fixed matters for compatibility. Any code that binds 2 or 3 directly, without going through code 1, keeps its current behaviour except for the new empty-slot guard. Codes 1 and 4, the ones ResourceScene binds, never consult the new field, so they behave exactly as before.

For the empty-slot guard I read the slot through `sc.queueView.adapter`, the same list that codes 1 and 2 already read the gem from. Code 2 already fetches the gem there, so it only needs a null check before the effects. Code 3 never fetched the gem, so it gets an explicit `adapter.get(selected) == null` check at the top. I place it before the bag-full test. Otherwise an empty slot with a full bag would still show the 196415 message about the bag. With the guard first, an empty slot simply does nothing.

Inside each case every former read of `sc.queueView.selectedIndex` changes: the `findById` argument for the effect or animation origin, the `selectedIndex` put under "index" in the request, and the argument to `gemSlots.slots.set`. If any one of them kept the live read, the effects could start in one slot while the request went to another. The request stays the same in everything else: module "villagecp", controller "gem", the action names, codes 9404 and 9403, the same JSON key and the same send flags. Only the index value now comes from the slot the popup opened on, so the server protocol is unchanged.

Several comments have to change with this. The one in code 2 that says it expects a gem in the selected slot is no longer true. The one saying the server learns the slot from the selected index now describes the slot stored when the popup opened. The comment in code 1 should say that both callbacks are tied to the opened slot. The field and the helper get short comments explaining the fallback.

A test should open the popup on one slot, move `selectedIndex` to another, fire code 2, and check that the request's "index" and the nulled entry in `gemSlots.slots` are the original slot. It should do the same for code 3 with a free bag slot. It should fire code 2 and code 3 on an already emptied slot and check that no exception is thrown and nothing is sent. It should also check that codes 2 and 3 bound without a stored slot still follow the live selection.

@@ -25,9 +25,15 @@
 public final class MenuCallback extends Listener {
     public ResourceScene scene;
     public int action;
+    /**
+     * The queue slot codes 2 and 3 act on, set by code 1 when it opens the popup; -1 means the
+     * current selection is used instead.
+     */
+    public int slotIndex;
 
     public MenuCallback() {
         scene = (ResourceScene) NONE;
+        slotIndex = -1;
     }
 
     /**
@@ -36,6 +42,14 @@
     public final void bind(ResourceScene s, int action) {
         scene = s;
         this.action = action;
+        slotIndex = -1;
+    }
+
+    /**
+     * The slot the popup was opened for, or the current selection when no slot was stored.
+     */
+    private int targetSlot() {
+        return slotIndex >= 0 ? slotIndex : scene.queueView.selectedIndex;
     }
 
     @Override
@@ -55,11 +69,14 @@
 
                     MenuCallback packAction = new MenuCallback();
                     packAction.bind(sc, 3);
+                    packAction.slotIndex = selected;
                     MenuCallback breakAction = new MenuCallback();
                     breakAction.bind(sc, 2);
+                    breakAction.slotIndex = selected;
                     VillageScene villageScene = new VillageScene();
                     // VillageScene calls packAction from its button 52 and breakAction from
-                    // cancelBuilding, each with the gem.
+                    // cancelBuilding, each with the gem. Both act on the slot opened here, even
+                    // if the selection moves while the popup is up.
                     villageScene.setupBuilding(gem, packAction, breakAction);
                 }
 
@@ -70,14 +87,18 @@
             {
 
                 ResourceScene sc = scene;
-                int selected = sc.queueView.selectedIndex;
+                int selected = targetSlot();
                 ObjectList slotList = sc.queueView.adapter;
-                // Expects a gem in the selected slot, as when VillageScene's cancel path fires
-                // this; gem.exp is read below.
+                // The slot the popup was opened for is broken even if the selection has moved
+                // since; a slot already emptied does nothing.
                 Gem gem = (Gem) slotList.get(selected);
 
+                if (gem == null) {
+                    break;
+                }
+
                 Text path = new Text("baoshiposuixiaoguo");
-                Rect slotRect = sc.queueView.findById(sc.queueView.selectedIndex);
+                Rect slotRect = sc.queueView.findById(selected);
                 int resId = 26;
                 Rect targetRect = sc.mainLayer.computeRect(resId);
 
@@ -97,7 +118,7 @@
                 RecordHandler handler = null;
 
 
-                int selectedIndex = sc.queueView.selectedIndex;
+                int selectedIndex = selected;
                 {
 
 
@@ -108,7 +129,7 @@
                     JsonObject jsonObject = new JsonObject();
                     Text indexKey = new Text();
                     indexKey.value = "index";
-                    // The server learns which slot by the selected index under key "index".
+                    // The server learns which slot by the popup's slot index under key "index".
                     jsonObject.put(indexKey, selectedIndex);
                     AppState instance = AppState.getInstance();
                     serverInstance.session.send(instance.baseUrl, module, controller, actionName, 9404, jsonObject, true, true, true, null);
@@ -116,13 +137,20 @@
 
 
                 // The slot is cleared right after sending, without waiting for a reply.
-                sc.game.gemSlots.slots.set(sc.queueView.selectedIndex, null);
+                sc.game.gemSlots.slots.set(selected, null);
                 break;
             }
 
             case 3:
             {
                 ResourceScene sc = scene;
+                int selected = targetSlot();
+
+                // A slot emptied since the popup opened has nothing left to pack.
+                if (sc.queueView.adapter.get(selected) == null) {
+                    break;
+                }
+
                 boolean full = !sc.game.gems.bag.hasFreeSlot();
 
                 // With no free bag slot only a message shows; the slot keeps its gem.
@@ -130,7 +158,7 @@
                     Text gemText = GemText.gemText(196415);
                     ResourceScene.showMessage(gemText);
                 } else {
-                    Rect slotRect = sc.queueView.findById(sc.queueView.selectedIndex);
+                    Rect slotRect = sc.queueView.findById(selected);
 
                     ResourceAnimation bagAnimation = new ResourceAnimation();
                     Text resId = new Text("baoshibeibao");
@@ -147,7 +175,7 @@
 
                     RecordHandler handler = null;
 
-                    int selectedIndex = sc.queueView.selectedIndex;
+                    int selectedIndex = selected;
                     {
 
                         GameState serverInstance = GameState.getInstance();
@@ -164,7 +192,7 @@
                     }
 
 
-                    sc.game.gemSlots.slots.set(sc.queueView.selectedIndex, null);
+                    sc.game.gemSlots.slots.set(selected, null);
                 }
                 break;
             }
